Loaded and assigned roll ids are never reported. Both roll id queries check the client session and then always return an empty array. They never look at the queue id, so an unknown queue gives no error either. Clients that want to know which rolls sit in the feeders get nothing, even though the backend's media feeder status already tells us.

Both queries should validate the queue the same way the queue status query does. They should then report the roll ids behind the roll feeders: for "assigned", every matched roll; for "loaded", only the rolls whose feeder reports media loaded.

Right now getLoadedRollIdList and getAssignedRollIdList have the same body. Each fetches the backend, throws NoSuchClientSessionException("Unknown session " + uuid) when checkClientSession fails, and otherwise returns new String[0]. The queueId parameter is never read, yet both signatures declare NoSuchQueueException. A caller asking about a queue that does not exist gets the same empty answer as one asking about a real queue with no rolls. A caller asking about a real queue never learns anything, even when the OCI server reports loaded roll feeders.

The rest of the class already has everything needed to answer both questions. getRollFeederStatus walks backend.getOciServerStatus().getMediaFeeder() and keeps only feeders of type Roll. For each one it resolves a CommonRoll through getRoll by feeder id. It wraps that roll in a RollFeeder, which holds it whether or not media is loaded. It then builds a RollFeederStatus whose loaded roll is that roll only when mediaFeeder.isLoaded() is true, and null otherwise. So "assigned" maps onto RollFeeder.getRoll() and "loaded" maps onto RollFeederStatus.getLoadedRoll(). The gap is simply that the two list methods never use this data.

I want the roll id lists to come from getRollFeederStatus rather than from a second walk over the media feeders. A second loop would have to repeat the Roll filter, the getRoll lookup and the isLoaded rule. Sooner or later it would drift from what getPrinterStatus reports in its roll feeder array. Reading the ids off the same CommonRollFeederStatus objects means the lists and the printer status can never disagree about which roll counts as loaded. Both queries differ only in which roll they take from each status, so one private helper with a loadedOnly flag serves both.

Queue validation needs the same search that getQueueStatus does inline: iterate capabilities.getQueues() and stop at the first queue whose id equals queueId. If none matches, throw NoSuchQueueException("Unknwon queue " + queueId). Copying that loop twice more would leave three copies of it, so I lift it into a private findQueue helper that takes the capabilities and the id. getQueueStatus then calls it instead of looping itself. The message text stays exactly as it is today, misspelling included, because callers may already compare or log it, and this change is not about the wording. A null queueId still matches nothing, because current.getId().equals(null) is false, so it still ends in NoSuchQueueException.

The order of checks stays what the other public queries use. The session is validated first, so an unknown session with an unknown queue still yields NoSuchClientSessionException. Only then is the queue looked up. The only new exception callers can see is NoSuchQueueException, which both methods already declare. Code that handles the declared exceptions keeps compiling.

The next question is how the queue relates to the rolls. getQueueStatus hands every printer in a queue a status built from the same server-wide feeder arrays, because getPrinterStatus ignores the printer when building the roll, sheet and ink data. Filtering rolls per queue has nothing finer to filter on: the feeders are not tied to printers in the OCI data this class reads. The one distinction that does follow from the queue is whether it has any printer at all. A queue whose resources list no printers has no printer status in getQueueStatus, so no roll feeders are reachable through it. For that queue I return an empty array. I test this with queueResources.getPrinters().iterator().hasNext(), because iterator() is the only call on that collection this file already makes.

Duplicates need a decision. getRoll matches by feeder id, so two Roll feeders with the same id resolve to the same capability roll. Reporting that id twice would make an id list look like a feeder list. I collect ids into a LinkedHashSet. That keeps the first-seen order, which is the media feeder order from the server status, and drops repeats. The result is then turned into a String array sized to the set. This needs a new java.util.LinkedHashSet import; Set is already imported.

Feeders whose id matches no capability roll produce a null roll in both RollFeeder and RollFeederStatus. The helper skips nulls, so such a feeder contributes nothing to either list. This is deliberate: the lists carry roll ids, and an unmatched feeder has no roll id to give. Tray feeders never reach the helper, because getRollFeederStatus already filters on FeederType.Roll.

As an example, say the server status has a Roll feeder "R1" that is loaded, a Roll feeder "R2" that is not loaded, a Roll feeder "R3" with no matching capability roll, and a Tray feeder "T1". The capability rolls include "R1" and "R2", and the queue "Q1" has one printer. Today getLoadedRollIdList(session, "Q1") and getAssignedRollIdList(session, "Q1") both return an empty array. Afterwards, the loaded list is ["R1"] and the assigned list is ["R1", "R2"]. "R3" is skipped because its roll is null, and "T1" is never considered.

For a second example, take the same session with queueId "Q9", which is not among the capability queues. Today both methods return an empty array without complaint. Afterwards, both throw NoSuchQueueException with the message "Unknwon queue Q9", the same message getQueueStatus gives for that id.

getServerStatus is unaffected except through getQueueStatus, which now finds its queue through findQueue with the same loop semantics and the same exception. Its catch that turns NoSuchQueueException into NoSuchClientSessionException still sees the identical exception. getQueueStatus keeps its own session check before the lookup, and the rest of its body, from getQueueResources onward, still works from the obisQueue value.

Several comments become false and have to be mended. The comment inside getLoadedRollIdList says queueId is never looked up and NoSuchQueueException is never thrown. The one in getAssignedRollIdList says it only checks the session and returns an empty array. Both go. The comment in getQueueStatus that compares its loop to the printer search moves onto findQueue. I also extend the class header, the getRollFeederStatus Javadoc and the RollFeeder Javadoc so they state which list reads which roll.

The helper calls getRollFeederStatus, which fetches the live server status and calls getRoll per feeder. getRoll fetches the capabilities again each time. That costs no more than building one printer status today, so I leave it alone; reducing those round trips is a separate concern.

A test should pin down four things. An unknown session throws NoSuchClientSessionException before the queue id is even considered. An unknown or null queue id throws NoSuchQueueException. With the feeder set from the first example, the loaded list is exactly ["R1"] and the assigned list exactly ["R1", "R2"], in that order. A queue whose resources list no printers returns an empty array even when loaded Roll feeders exist. A case with two Roll feeders sharing one id should show that the id appears only once. A regression check on getQueueStatus for an unknown queue should confirm the unchanged message text.

@@ -5,7 +5,9 @@
  * getQueueStatus for each queue, that calls getPrinterStatus for each printer in the queue, and
  * each printer status gets freshly built roll, sheet and ink lists from the backend's current
  * server status. The overloads that take only a session build the whole server status and then
- * pick the default queue, printer or finisher out of it.
+ * pick the default queue, printer or finisher out of it. The loaded and assigned roll id lists
+ * validate the queue like getQueueStatus does and read their ids from the same roll feeder
+ * statuses that every printer status carries.
  */
 package com.syveno.obis.oci.client;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,21 +153,7 @@
 
 		OciServerCapabilities capabilities = backend.getOciServerCapabilities();
 		// check the client requested queue
-		CommonQueue obisQueue = null;
-		Iterator<CommonQueue> it = capabilities.getQueues().iterator();
-		// Linear search that stops at the first queue whose id equals queueId. It works the same
-		// way as the printer search above.
-		while (it.hasNext() && obisQueue == null) {
-			CommonQueue current = it.next();
-			if (current.getId().equals(queueId)) {
-				obisQueue = current;
-			}
-		}
-
-		if (obisQueue == null) {
-			// the queue is not available
-			throw new NoSuchQueueException("Unknwon queue " + queueId);
-		}
+		CommonQueue obisQueue = findQueue(capabilities, queueId);
 
 		//get queue resources
 		CommonQueueResources queueResources = capabilities.getQueueResources(obisQueue);
@@ -232,30 +221,36 @@
 	public String[] getLoadedRollIdList(UUID clientSessionUuid, String queueId)
 			throws NoSuchClientSessionException, NoSuchQueueException {
 		OciBackend backend = getOciBackend();
-		// Only the session is checked. queueId is never looked up and the result is always an
-		// empty array, so NoSuchQueueException is never thrown here.
+		// The session is checked first, then the queue, in the same order as getQueueStatus.
 		if (!backend.checkClientSession(clientSessionUuid)) {
 			throw new NoSuchClientSessionException("Unknown session " + clientSessionUuid);
 		}
 		
-		return new String[0];
+		OciServerCapabilities capabilities = backend.getOciServerCapabilities();
+		CommonQueue obisQueue = findQueue(capabilities, queueId);
+		// only rolls whose feeder reports media loaded
+		return getRollIdList(capabilities, obisQueue, true);
 	}
 
 	@Override
 	public String[] getAssignedRollIdList(UUID clientSessionUuid, String queueId)
 			throws NoSuchClientSessionException, NoSuchQueueException {
 		OciBackend backend = getOciBackend();
-		// Same behaviour as getLoadedRollIdList: session check only, then an empty array.
+		// Same checks as getLoadedRollIdList: session first, then the queue.
 		if (!backend.checkClientSession(clientSessionUuid)) {
 			throw new NoSuchClientSessionException("Unknown session " + clientSessionUuid);
 		}
 		
-		return new String[0];
+		OciServerCapabilities capabilities = backend.getOciServerCapabilities();
+		CommonQueue obisQueue = findQueue(capabilities, queueId);
+		// every roll matched to a roll feeder, loaded or not
+		return getRollIdList(capabilities, obisQueue, false);
 	}
 	
 	/**
 	 * Takes only Roll-type media feeders from the live server status. The feeder id is used as the
 	 * roll id in getRoll, and if nothing matches, the feeder and its status hold a null roll.
+	 * getLoadedRollIdList and getAssignedRollIdList read their roll ids from this array.
 	 */
 	private CommonRollFeederStatus[] getRollFeederStatus() {
 		OciBackend backend = getOciBackend();
@@ -395,8 +390,55 @@
 	}
 	
 	/**
+	 * Returns the first capability queue whose id equals queueId. The search works the same way
+	 * as the printer search in getPrinterStatus; a null or unknown queueId gives
+	 * NoSuchQueueException.
+	 */
+	private CommonQueue findQueue(OciServerCapabilities capabilities, String queueId) throws NoSuchQueueException {
+		CommonQueue obisQueue = null;
+		Iterator<CommonQueue> it = capabilities.getQueues().iterator();
+		while (it.hasNext() && obisQueue == null) {
+			CommonQueue current = it.next();
+			if (current.getId().equals(queueId)) {
+				obisQueue = current;
+			}
+		}
+
+		if (obisQueue == null) {
+			// the queue is not available
+			throw new NoSuchQueueException("Unknwon queue " + queueId);
+		}
+		return obisQueue;
+	}
+	
+	/**
+	 * Collects the roll ids behind the roll feeders reachable through the queue. With loadedOnly
+	 * set, only the loaded roll of each feeder status counts; otherwise the roll assigned to the
+	 * feeder counts whether loaded or not. Feeders with no matching roll are skipped, ids keep
+	 * the media feeder order and each id appears once. A queue without printers has no feeders
+	 * behind it and gives an empty array.
+	 */
+	private String[] getRollIdList(OciServerCapabilities capabilities, CommonQueue queue, boolean loadedOnly) {
+		CommonQueueResources queueResources = capabilities.getQueueResources(queue);
+		if (!queueResources.getPrinters().iterator().hasNext()) {
+			return new String[0];
+		}
+		
+		// Every printer status shares the same server wide roll feeders, so the queue only
+		// decides whether any feeder is reachable at all.
+		Set<String> rollIds = new LinkedHashSet<String>();
+		for (CommonRollFeederStatus rollStatus : getRollFeederStatus()) {
+			CommonRoll roll = loadedOnly ? rollStatus.getLoadedRoll() : rollStatus.getRollFeeder().getRoll();
+			if (roll != null) {
+				rollIds.add(roll.getId());
+			}
+		}
+		return rollIds.toArray(new String[rollIds.size()]);
+	}
+	
+	/**
 	 * Holds the roll assigned to a feeder. This roll is set even when nothing is loaded, unlike
-	 * the loaded roll in RollFeederStatus.
+	 * the loaded roll in RollFeederStatus, and it is what getAssignedRollIdList reports.
 	 */
 	private static class RollFeeder implements CommonRollFeeder{
 
